Paging in the work face plan list loses its place. After an offline pull-to-refresh the rows stay, but the next load-more starts again from page 2 and repeats plans. An answer that arrives after the list has restarted is handled as whatever page is current by then, so a late page 2 can replace the list and the cached plans. A server error on a later page hides every loaded row.

Load-more should always continue after the last page shown. Overtaken answers, failures included, should be ignored silently, and a refused later page should keep the rows and be asked for again.

All of the trouble comes from one variable doing two jobs. CURRENT_PAGE is at once the page being asked for and the page the list has reached. The listeners change it before anything is loaded, and the callbacks read it again when the answer comes in. Between those two moments it can change, or the load can be skipped, and then the number no longer describes either thing.

The plainest case needs no timing at all. Say pages 1 to 3 are shown, so CURRENT_PAGE is 3, and the device goes offline. A pull-to-refresh sets CURRENT_PAGE to 1, and loadData finds no network, ends the spinner and leaves the list alone. Once the network is back, load-more raises the value to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With the page left at 3 until rows really change, the same steps ask for page 4.

The second case is about late answers. Load-more asks for page 2, and before the answer arrives the user comes back from the add screen, which runs start and sets CURRENT_PAGE to 1. When the page 2 answer lands, onSuccess sees CURRENT_PAGE == 1, clears baseList, deletes the cached plans and stores page 2 in their place. If the page 1 answer comes later, it repairs this. If it came earlier, the user is left with page 2 alone, both on screen and in the cache.

The reverse happens as well. On a first load with a network, the cached rows appear while page 1 is still on its way. If the user pulls load-more then, CURRENT_PAGE is 2 when the page 1 answer arrives, so it is appended after the cached rows instead of replacing them, and the same plans show twice.

So I want CURRENT_PAGE to mean one thing only: the last page held by the shown list. It is written in exactly two places, where cached rows go into the list and where a server page does. Each load carries its own page number as a parameter, and the callbacks judge by that number. The stepping back in the offline branch and in onNetError then disappears, because nothing was stepped forward.

Carrying the page is not sufficient alone, since a correctly labelled page 2 can still belong to a list that has been restarted. I therefore number the page 1 loads and let every load remember the number in force when it began. An answer counts only if no later page 1 load has begun and, for a later page, only if it directly follows the last page shown. The second condition also covers two requests for the same page: the first one appends and moves CURRENT_PAGE, and the second no longer fits.

I considered numbering every load and accepting only the newest, which is simpler. It would let an early load-more discard the page 1 answer still in flight, so a plan just added could stay missing behind stale cached rows. Raising the number only for page 1 avoids that. If page 1 arrives after page 2 has been appended, it still replaces the list and sets CURRENT_PAGE back to 1, and the next load-more fetches page 2 afresh. Cancelling requests is another option, but nothing here holds a handle on them, and a cancelled call would still need a rule for answers already being delivered.

The offline branch currently guesses who called it from the spinner state. That goes wrong when start runs while a load-more spinner is still turning: CURRENT_PAGE drops from 1 to 0, and the cached rows are not read although initData has just put up the loading view. Because overtaken answers will now be ignored, I cannot count on the old one to clear that view. So loadData is told whether the load was pulled. Offline it ends any running spinner, and for a load that was not pulled it goes on to show the cached rows.

In loadDataLocal the query stays on the background thread, but assigning baseList moves into the UI block next to setting CURRENT_PAGE and filling the adapter. At present the list is swapped from the background thread, so a callback on the UI thread could append to a list that is not yet the one displayed. The block also checks the reload number, so cached rows read for an overtaken load do not wipe a newer list.

Server errors need a decision. Today onServiceError shows the error view for any page, so a refused page 3 hides pages 1 and 2, and the retry goes through initData, which reuses whatever CURRENT_PAGE holds. A network failure on the same page keeps the rows. I follow that second behaviour for later pages: the rows stay, load-more ends as failed through finishLoadMore(false), and the next pull asks for page 3 again. A first-page error still gets the error view, and its retry now asks for page 1 explicitly.

An ignored answer returns before dismissRefresh, and that has to be safe for the spinner. If a later page 1 load overtook it, that load's own answer or the offline branch ends the spinner. If the list has moved on, the answer that moved it has already called dismissRefresh. An ignored failure also skips ExceptionHandle.handleException, so any message it would give is not shown. That seems right for a request the user has already left behind.

I keep the test that ends load-more, which compares the page with the response's pageSize, and only feed it the requested page. With pageSize 3, page 3 still ends it and page 2 keeps it open. Whether that field is the right thing to compare with depends on what the server puts there, and it deserves its own check. An empty later page also still counts as reached, as it does now.

All reads and writes of the reload number should happen on the UI thread: it is raised in loadData before the thread starts, and the callbacks touch views, so they are probably delivered there too. That is why a plain Int is sufficient. The check is shared by the three callbacks through one small private function, so success and both kinds of failure cannot drift apart.

Tests should pin down the page number sent after each path. With three pages shown, an offline refresh followed by an online load-more must send 4. A page 2 answer delivered after start must leave both the list and the cached plans untouched, whichever order the two answers come in. A page 1 answer arriving after a load-more has begun must replace the cached rows. A service error on page 3 must keep the rows and send 3 next, while one on page 1 must still show the error view.

@@ -5,7 +5,9 @@
  * refresh, load-more and item clicks, then checks stored permissions. start and initData reset to
  * page 1, show the loading view and call loadData, which picks the cache, the server or both on a
  * background thread. A first server page replaces both the shown list and the cached rows.
- * CURRENT_PAGE is shared by the listeners and callbacks, which step it up and back.
+ * CURRENT_PAGE is the last page held by the shown list and moves only when rows are put into that
+ * list. Each load carries the page it asks for, and answers that no longer fit the list are
+ * dropped.
  */
 package com.calroria.blast.ui.activity.home
 
@@ -60,6 +62,13 @@
      */
     private var isResume = false
 
+    /**
+     * Number of the newest page 1 load, raised on the UI thread when such a load begins. Every
+     * load remembers the number it began under; a result with an older number belongs to a list
+     * that has been restarted since.
+     */
+    private var newestReload = 0
+
     private var dirId = 0L
     private var name = ""
     private var workersNumber = 0
@@ -82,16 +91,15 @@
         mTopBar.setTitle(name)
         content.text = "工人数量：$workersNumber    钻机数量：$rigsNumber"
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Pull-to-refresh always asks for page 1 again.
+        // Pull-to-refresh always asks for page 1 again. CURRENT_PAGE stays as it is until rows of
+        // that page are shown, since an offline refresh leaves the list untouched.
         refreshLayout.setOnRefreshListener { refresh ->
-            CURRENT_PAGE = 1
-            loadData()
-        }
-        // Load-more advances the page before loading; loadData and onNetError step it back if the
-        // request is skipped offline or fails.
+            loadData(1, true)
+        }
+        // Load-more asks for the page after the last one shown. If the request is skipped offline
+        // or fails, CURRENT_PAGE has not moved, so the same page is asked for next time.
         refreshLayout.setOnLoadMoreListener { load ->
-            CURRENT_PAGE++
-            loadData()
+            loadData(CURRENT_PAGE + 1, true)
         }
 
         recycler.setHasFixedSize(true)
@@ -163,57 +171,74 @@
      * Runs on first show and after returning from the add screen, and always restarts at page 1.
      */
     override fun start() {
-        CURRENT_PAGE = 1
         initData()
     }
 
+    /**
+     * Also the retry of the load-state views, so it asks for page 1 itself.
+     */
     override fun initData() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
-    }
-
-    /**
-     * Runs on a plain background thread because loadDataLocal queries the database directly. With
-     * a network, the first page shows cached rows first, then the server page. Offline, a
-     * pull-to-refresh only ends the spinner and does not reload, and a load-more ends its spinner
-     * and keeps the page to ask for next time.
-     */
-    private fun loadData() {
+        loadData(1, false)
+    }
+
+    /**
+     * Loads one page on a plain background thread, because loadDataLocal queries the database
+     * directly. pulled is true for pull-to-refresh and load-more. With a network, the first page
+     * shows cached rows first, then the server page. Offline, any running spinner is ended; a
+     * pulled load then leaves the list and CURRENT_PAGE alone, while any other load shows the
+     * cached rows.
+     */
+    private fun loadData(page: Int, pulled: Boolean) {
+        if (page == 1) newestReload++
+        val reload = newestReload
         Thread {
             if (NetworkUtil.isNetworkAvailable(baseContext)) {
-                if (CURRENT_PAGE == 1) loadDataLocal()
-                loadDataNet()
+                if (page == 1) loadDataLocal(reload)
+                loadDataNet(page, reload)
             } else {
                 if (refreshLayout != null && refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh()
-                } else if (refreshLayout != null && refreshLayout.isLoading) {
-                    CURRENT_PAGE--
+                }
+                if (refreshLayout != null && refreshLayout.isLoading) {
                     refreshLayout.finishLoadMore()
-                } else {
-                    loadDataLocal()
-                }
+                }
+                if (!pulled) loadDataLocal(reload)
             }
         }.start()
     }
 
     /**
      * Reads every cached plan on the calling thread, which is only the thread started in loadData,
-     * then hands the list to the adapter on the UI thread.
-     */
-    private fun loadDataLocal() {
-        baseList = PmpDataBase.getInstance(baseContext).planDao()
+     * then swaps the list on the UI thread, unless a later page 1 load has begun. The cache holds
+     * one first page, so the shown list is back at page 1 afterwards.
+     */
+    private fun loadDataLocal(reload: Int) {
+        val cachedList = PmpDataBase.getInstance(baseContext).planDao()
             .getOrgPlan() as ArrayList<OrgPlanBean>
         ThreadUtils.runOnUiThread {
-            mAdapter.setList(baseList)
-            loadsir.showSuccess()
-        }
-    }
-
-    private fun loadDataNet() {
+            if (reload == newestReload) {
+                baseList = cachedList
+                CURRENT_PAGE = 1
+                mAdapter.setList(baseList)
+                loadsir.showSuccess()
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the shown list: no later page 1 load has begun, and a
+     * later page directly follows the last one shown.
+     */
+    private fun fitsShownList(page: Int, reload: Int): Boolean {
+        return reload == newestReload && (page == 1 || page == CURRENT_PAGE + 1)
+    }
+
+    private fun loadDataNet(page: Int, reload: Int) {
         var parmas = HashMap<String, Any?>()
-        // currPage and pageSize follow CURRENT_PAGE and PAGE_CAPACITY; an org id must be stored
-        // under SP_KEY_ORG_ID, since !! throws if it is null.
-        parmas["currPage"] = CURRENT_PAGE
+        // currPage is the page this load asks for and pageSize is PAGE_CAPACITY; an org id must be
+        // stored under SP_KEY_ORG_ID, since !! throws if it is null.
+        parmas["currPage"] = page
         parmas["pageSize"] = PAGE_CAPACITY
         parmas["directoryId"] = dirId
         parmas["orgId"] = MMKVUtil.decodeLong("SP_KEY_ORG_ID")!!
@@ -222,18 +247,24 @@
             parmas,
             object : RetrofitObserver<BaseResponse<PlanPageBean>>(this) {
                 override fun onSuccess(response: BaseResponse<PlanPageBean>) {
+                    // An overtaken answer must touch neither the list nor the cache; the load or
+                    // answer that overtook it takes care of the spinner.
+                    if (!fitsShownList(page, reload)) return
                     dismissRefresh(refreshLayout)
                     loadsir.showSuccess()
                     mAdapter.run {
                         // An empty first page shows the empty view; an empty later page falls
                         // through and appends nothing.
-                        if (response.data.list!!.isEmpty() && CURRENT_PAGE <= 1) {
+                        if (response.data.list!!.isEmpty() && page <= 1) {
                             loadsir.showCallback(EmptyCallback::class.java)
                         } else {
+                            // The rows go into the list below, so this is now its last page.
+                            CURRENT_PAGE = page
+
                             // Compares the page number with the response's pageSize field: with
                             // pageSize 3, page 3 ends load-more with no more data, while page 2
                             // keeps it open.
-                            if (CURRENT_PAGE >= response.data.pageSize)
+                            if (page >= response.data.pageSize)
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             else
                                 refreshLayout.setNoMoreData(false)
@@ -242,7 +273,7 @@
                             // cached rows from loadDataLocal, and rewrites the cache in a
                             // coroutine: all rows are deleted, then this page is inserted, so the
                             // cache keeps only the newest first page.
-                            if (CURRENT_PAGE == 1) {
+                            if (page == 1) {
                                 baseList.clear()
                                 GlobalScope.launch {
                                     PmpDataBase.getInstance(baseContext).planDao()
@@ -258,17 +289,25 @@
                 }
 
                 override fun onServiceError(response: BaseResponse<PlanPageBean>) {
+                    if (!fitsShownList(page, reload)) return
+                    if (page > 1) {
+                        // A refused later page keeps the rows already shown; load-more ends as
+                        // failed and asks for the same page next time.
+                        refreshLayout.finishLoadMore(false)
+                        return
+                    }
                     dismissRefresh(refreshLayout)
-                    // A server-side error shows the error view, whose retry reruns initData.
+                    // A server-side error on the first page shows the error view, whose retry
+                    // reruns initData.
                     loadsir.showCallback(ErrorCallback::class.java)
                 }
 
                 override fun onNetError(e: Throwable) {
+                    if (!fitsShownList(page, reload)) return
                     dismissRefresh(refreshLayout)
                     // A network failure keeps the content already shown, possibly cached rows,
                     // instead of switching to the error view; a failed load-more is asked for
-                    // again next time.
-                    if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                    // again next time, since CURRENT_PAGE has not moved.
                     loadsir.showSuccess()
                     ExceptionHandle.handleException(e)
                 }
